When a query's row or column dimensions need more columns than the result set provides within the column limit, grid setup fails with a bare NegativeArraySizeException. That exception says nothing about the cause, and it leaves the object half updated. A query with no row dimension list fails with a NullPointerException.

Setup should instead reject such a layout with an IllegalStateException whose message gives the counts, and leave the object unchanged when it does. A missing dimension list should count as zero dimensions. Callers also need to know how many result columns the limit cut off, so they can warn users.

Right now setRs does four things in a fixed order. It stores the result set and reads the column count from the metadata. It clamps that count to maxCols. It then splits the clamped total between row and column dimension columns. The side named by the query gets its fixed dimension count, and the other side gets whatever remains. Finally it allocates columnNames, rowEssGValues, colType and rowType with those sizes. A comment inside the method already admits the weak spot: when the query's dimension count exceeds totalColumns, the remainder goes negative and the array allocation throws NegativeArraySizeException.

That failure is easy to reach. The caller builds the object, calls setQuery, compares the metadata column count against getMaxCols, and then calls setRs. The clamp is the normal case for wide results, not an edge. Take 12 result columns, a maxCols of 2 and three row dimensions with measures not on rows. Today totalColumns becomes 2, queryRows 3 and queryCols -1. columnNames and rowEssGValues are allocated with length 2, and then new boolean[-1] throws. By that point rs, totalColumns, queryRows, queryCols, columnNames and rowEssGValues have all been overwritten, so the object holds a layout that nothing can use.

The error carries no information either. NegativeArraySizeException reports only the bad size. Whoever reads it has to work out that the query's dimensions and the column limit are in conflict. The class already knows everything needed to say so directly: the dimension count, the reported column count and the limit.

There is a second gap in the same method. setQuery checks that query.getRows() is not null before looping over it, which suggests a query can arrive without a row list. setRs then calls query.getRows().size() with no check, so the same query that setQuery accepts makes setRs throw a NullPointerException. The column side has the same exposure through query.getCols().size() when measures are on rows. Treating a missing list as zero dimensions matches what setQuery already does: a null list simply contributes nothing.

I want setRs to finish the whole calculation in local variables before it touches any field. That means reading the reported count, clamping to a usable count, taking the fixed count from the relevant dimension list, and comparing the two. If the fixed side needs more columns than are usable, it throws an IllegalStateException with a readable message. Only after that check passes does it assign rs, totalColumns, the two query counts and the arrays. An earlier successful setRs then survives a failed one intact, rather than being partly overwritten.

I choose IllegalStateException over the checked Exception that setRs already declares. The failure it replaces, NegativeArraySizeException, is also unchecked. Any caller code that relies on catching runtime failures here, or that lets them propagate, keeps behaving the same way. Only the type and the message change, and the task says so. IllegalArgumentException would fit too, but the conflict comes from the combination of query, limit and result set, not from the rs argument alone. So a state exception describes it better.

The message should say which side is fixed and why there is no room. It should also tell apart two cases: the result set itself being too narrow, and the maxCols limit leaving too few columns. In the example above the message reads "Query has 3 row dimension(s) but the column limit of 2 leaves only 2 of 12 result columns". Compare 2 result columns, a large limit and three row dimensions. There the message reads "Query has 3 row dimension(s) but the result set has only 2 columns". I build the text in a small private helper with a StringBuffer, the buffer type the class already uses for its warning message. That keeps setRs readable.

A negative maxCols is worth a thought. The field starts at -1, and setMaxCols accepts any value. With a limit of -1 the usable count becomes -1, and today new String[-1] fails even before the boolean arrays are reached. With the new check, even a query with zero dimensions has a fixed count of 0, which is greater than -1, so it is rejected with the message. The helper prints the remaining columns as 0 rather than a negative number so the text stays sensible. A limit of exactly 0 with zero dimensions passes and yields empty arrays, which is also what happens today.

The fixed count equal to the usable count is allowed. The other side then gets zero columns and a zero-length array, exactly as now. The check uses a strict greater-than, so nothing that works today is newly rejected. For every input that succeeds today, the fixed count is already at most totalColumns. The new lines then produce the same totalColumns, queryRows, queryCols and array sizes. The documented example still holds: 12 columns, maxCols 10 and 3 row dimensions give 10, 3 and 7, and with measures on rows and 2 column dimensions the result is 2 and 8.

Alongside the validation I record what the clamp throws away. The class keeps only the clamped totalColumns, so a caller that wants to warn the user has to go back to the metadata itself, and the caller indeed reads the column count a second time just to compare it with the limit. I keep the reported count and the number of columns beyond the limit as fields, with getters and a boolean convenience that is true when anything was cut off. In the 12-column, limit-10 example those read 12, 2 and true. Both fields start at 0, like queryRows and queryCols, and they change only when setRs succeeds. The field comment about what stays unset until setRs runs needs to say that.

I leave setQuery alone. Its one-way handling of measuresOnRows is documented, and setMeasuresOnRows exists as a public setter, so making setQuery reset the flag could change behaviour for a caller that sets it first. The null-tolerant counting lives in a private static helper next to setQuery. It is not part of the public surface, so no names that other code depends on change. getTotalColumns, getQueryRows, getQueryCols and the array getters keep their signatures and return the same values after a successful setRs.

Several comments become false and need mending. The inline comment about NegativeArraySizeException has to say instead that the check keeps both counts at zero or more. The setRs Javadoc gains the rejection rule, the no-partial-update guarantee, and the new counts for its example. The comment on the limits should mention that columns beyond maxCols are now counted. The class header should mention the rejection and the truncation record, since it describes the ordering contract between setQuery and setRs.

A test should pin down five things. First, the documented example still yields 10, 3 and 7, and also resultColumns 12, droppedColumns 2 and truncation reported. Second, the three-rows-with-limit-2 case throws IllegalStateException with the limit wording. Third, a narrow result set with a large limit throws with the "result set has only" wording. Fourth, after a successful setRs followed by a failing one, getRs, getTotalColumns and getColumnNames still return the first call's values. Fifth, a query whose row list is null and measures off the rows gives queryRows 0 and queryCols equal to the clamped total, instead of a NullPointerException.

Calling setRs before setQuery still fails on the null query, as it does today. The only difference is that rs is no longer stored first. That ordering is already the documented contract in the class header, so I do not add a separate guard for it.

@@ -4,6 +4,9 @@
  * setQuery must run before setRs, because setRs reads the query's row or column count and the
  * measures-on-rows flag that setQuery sets. setRs then sizes the per-column arrays, so those array
  * getters return null until it has run.
+ * setRs rejects, with an IllegalStateException naming the counts, a query whose row or column
+ * dimensions need more columns than the result set offers within maxCols, and it records how
+ * many result columns the maxCols limit cut off.
  */
 package com.ralnetia.smartview.ext.obiee;
 
@@ -36,16 +39,22 @@
 	private ResultSet rs = null;
 	/**
 	 * Both limits come from OBIQueryImpl at construction and can be changed through the setters
-	 * before setRs, which clamps to maxCols.
+	 * before setRs, which clamps to maxCols and counts the columns beyond it in droppedColumns.
 	 */
 	private int maxRows = -1;
 	private int maxCols = -1;
 	/**
-	 * Stays -1, and queryRows and queryCols stay 0, until setRs runs.
+	 * Stays -1, and queryRows and queryCols stay 0, until setRs succeeds.
 	 */
 	private int totalColumns = -1;
 	private int queryRows = 0;
 	private int queryCols = 0;
+	/**
+	 * Column count the result set reported before the maxCols clamp, and how many of those
+	 * columns the clamp left out. Both stay 0 until setRs succeeds.
+	 */
+	private int resultColumns = 0;
+	private int droppedColumns = 0;
 
 	private Hashtable dimTable = new Hashtable();
 	private String[] columnNames = null;
@@ -130,6 +139,37 @@
 		}
 	}
 
+	/**
+	 * Number of dimensions in a row or column list; a missing list counts as none, as it does in
+	 * setQuery.
+	 */
+	private static int countDimensions(Vector dimensions) {
+		if (dimensions == null) {
+			return 0;
+		}
+		return dimensions.size();
+	}
+
+	/**
+	 * Builds the message for a query whose fixed side needs more columns than are usable, telling
+	 * apart a narrow result set from one cut down by the maxCols limit.
+	 */
+	private String describeLayoutConflict(int fixedCount, int reported, int usable) {
+		String side = measuresOnRows ? "column" : "row";
+		StringBuffer message = new StringBuffer();
+		message.append("Query has ").append(fixedCount).append(' ').append(side)
+				.append(" dimension(s) but ");
+		if (usable < reported) {
+			message.append("the column limit of ").append(maxCols)
+					.append(" leaves only ").append(usable < 0 ? 0 : usable)
+					.append(" of ").append(reported).append(" result columns");
+		} else {
+			message.append("the result set has only ").append(reported)
+					.append(" columns");
+		}
+		return message.toString();
+	}
+
 	public ResultSet getRs() {
 		return rs;
 	}
@@ -138,25 +178,43 @@
 	 * The side without a fixed query count takes the remaining columns. Example: 12 result
 	 * columns, maxCols 10, measures not on rows and 3 row dimensions give totalColumns 10,
 	 * queryRows 3, queryCols 7; with measures on rows and 2 column dimensions, queryCols is 2 and
-	 * queryRows 8.
+	 * queryRows 8. In both cases resultColumns is 12 and droppedColumns 2.
+	 * <p>
+	 * A missing row or column dimension list counts as no dimensions. If the fixed side needs
+	 * more columns than remain after the clamp, an IllegalStateException giving the counts is
+	 * thrown before any field changes, so an earlier result set and its arrays stay in place.
 	 */
 	public void setRs(ResultSet rs) throws Exception {
+		int reported = rs.getMetaData().getColumnCount();
+		int usable = reported;
+		if (usable > maxCols) {
+			usable = maxCols;
+		}
+		int fixedCount;
+		if (measuresOnRows == true) {
+			fixedCount = countDimensions(query.getCols());
+		} else {
+			fixedCount = countDimensions(query.getRows());
+		}
+		if (fixedCount > usable) {
+			throw new IllegalStateException(describeLayoutConflict(
+					fixedCount, reported, usable));
+		}
+
 		this.rs = rs;
-		totalColumns = rs.getMetaData().getColumnCount();
-		if (totalColumns > maxCols) {
-			totalColumns = maxCols;
-		}
+		resultColumns = reported;
+		droppedColumns = reported - usable;
+		totalColumns = usable;
 		if (measuresOnRows == true) {
-			queryCols = query.getCols().size();
+			queryCols = fixedCount;
 			queryRows = totalColumns - queryCols;
 		} else {
-			queryRows = query.getRows().size();
+			queryRows = fixedCount;
 			queryCols = totalColumns - queryRows;
 		}
 
-		// Replaces any arrays from an earlier call. If the query's dimension count exceeds
-		// totalColumns, the remaining count is negative and creating the array throws
-		// NegativeArraySizeException.
+		// Replaces any arrays from an earlier call. The check above keeps both counts at zero
+		// or more, so none of these sizes can be negative.
 		columnNames = new String[totalColumns];
 		rowEssGValues = new EssGValue[totalColumns];
 		colType = new boolean[queryCols];
@@ -248,4 +306,26 @@
 		return queryCols;
 	}
 
+	/**
+	 * Column count the result set reported before the maxCols clamp; 0 until setRs succeeds.
+	 */
+	public int getResultColumns() {
+		return resultColumns;
+	}
+
+	/**
+	 * Number of result columns beyond the maxCols limit that the grid leaves out; 0 until setRs
+	 * succeeds.
+	 */
+	public int getDroppedColumns() {
+		return droppedColumns;
+	}
+
+	/**
+	 * True when the maxCols limit cut off at least one result column.
+	 */
+	public boolean isColumnsTruncated() {
+		return droppedColumns > 0;
+	}
+
 }
